The 小鹰鉴定 screen starts two requests when it opens, the item list and the explanation text, and both show the same loading dialog. Whichever answers first closes the dialog while the other is still loading. The explanation reply also completes a pull animation that belongs to the list. A pull-down while a pull-up is still loading, or the reverse, sends a second list request. The replies can then mix pages, leave gaps or leave an animation spinning. The dialog should stay until every request that showed it has answered. Only the list request should drive the pull animations. Only one list request should ever be in flight.

Both requests answer through the same ok and err callbacks and are told apart by the config key: 0 for the list from getjianding and 1 for the explanation from getShuoming. Today ok starts by calling loadingUtil.dismissProgressDialog() unconditionally. It then completes either the header animation (delayed by 500 ms) or the footer animation, depending on refreshType. Only after that does it look at the key. So every reply, whatever its key, closes the dialog and touches the pull view.

On opening, init calls getjianding(true), which shows the dialog, and getShuoming then shows it a second time. Calling showProgressDialog twice probably creates a second dialog, and the helper probably keeps only one reference, so one of the two may never be dismissed. Even if it reuses a single dialog, the first reply dismisses it while the other request is still running. Take the case where the explanation answers first. refreshType is still its initial "refresh", so the key-1 reply closes the dialog and posts onHeaderRefreshComplete. That happens while the grid is still empty and loading.

The paging state has a second problem. onFooterRefresh increments p and sends, and onHeaderRefresh sets p to 1 and sends. Neither checks whether a list request is already running.

Here is a concrete case. The server reports count 25 and two pages are loaded, so ls holds 20. A pull-up sets refreshType to "more" and p to 3 and sends page 3. Before it answers, a pull-down sets refreshType to "refresh" and p to 1 and sends page 1.

If page 3 answers first, ok sees p == 1. It clears ls and shows page 3's five items on their own, then completes the header animation instead of the footer one. Page 1 then clears again and shows ten. If page 1 answers first, ls gets its ten items, but page 3's reply then also sees p == 1, so it clears them and shows its five items on their own.

A failure is judged by the current refreshType, not by the gesture that sent the failed request. A failed page 3 after the pull-down therefore does not step p back. The footer animation is finished only because err completes both animations regardless.

The fix for the list is to allow only one list request at a time. I keep a listLoading flag that getjianding sets before sending. The list reply or failure clears it. While it is set, onFooterRefresh and onHeaderRefresh do not send anything. They only complete their own animation so the pull view does not stay spinning, and they return before touching refreshType or p.

Because p and refreshType cannot change while a list request is in flight, the existing rules stay correct without being restructured. Those rules are the p == 1 clear in ok, the footer-versus-header choice, and the p-- in err for a failed "more" load.

I considered letting a pull-down supersede a running pull-up instead of dropping it. The framework only gives me the key to tell replies apart, and no way to cancel a request or identify a stale one. Superseding would therefore mean remembering a page per request and discarding late replies by guesswork. Dropping the second gesture is simpler and cannot mix pages. The user can pull again once the running load has ended.

For the dialog I replace the direct calls with a small reference count. openDialog shows the dialog only when pendingDialogs is 0 and then increments it. closeDialog decrements it, never below 0, and dismisses the dialog when it reaches 0.

Each request also records whether it showed the dialog. listDialogShown is set only when getjianding is called with true, which happens only from init; the pull gestures pass false. explainDialogShown is set by getShuoming. A single finishRequest(key) is called first in both ok and err. For key 0 it clears listLoading and releases the dialog if the list showed it. For key 1 it releases the dialog if the explanation showed it. A repeated or unexpected callback therefore cannot push the count out of step.

In the opening example, both requests increment the counter to 2 but only the first one shows the dialog. The explanation reply brings it to 1, so the dialog stays up. The list reply brings it to 0 and dismisses it.

The pull animations move under a key == 0 check in ok, keeping the same 500 ms delayed header completion and the immediate footer completion. The explanation reply no longer touches the pull view at all. In err, the p-- condition no longer needs its own key test. The p-- step and the calls that complete both animations sit together inside key == 0, so a failed explanation request leaves the pull view and p alone. The error toast and the log line stay as they are for both keys, so a failed explanation is still reported.

finishRequest has to run before the status switch in ok. A reply whose status is not 0 is still ignored without feedback, as today. It must still end its request, or listLoading would stay set and every later pull would be refused. That is why the key is now read at the top of ok instead of inside case 0. err already reads entry.getKey() for failures, so the key is available on the entity in both paths.

Comments that become false need mending. The one in ok that says both requests dismiss the dialog and complete an animation gets rewritten. The one in err that says it does not check which gesture is pending is narrowed to the list request.

The footer's existing behaviour is unchanged once no list request is pending. It sets refreshType to "more", and when ls.size() is not below count it still shows the null_shuju toast and completes the footer animation. A pull made while the initial load from init is still running is also refused, because that load already fetches page 1.

A test should open the screen and answer key 1 before key 0. The dialog should then stay up until the key-0 reply, and no header completion should happen on the key-1 reply. A second test should start a pull-up and then trigger a pull-down before its reply. It should check that no second list request goes out, that p stays at the page the pull-up asked for, and that the header animation is completed at once. A third should fail a pull-up with key 0. It should check that p steps back, that listLoading is cleared, and that the next pull-up sends the same page again. A fourth should return a non-zero status for the list and check that a later pull is still accepted.

@@ -67,6 +67,19 @@
     // 上一次刷新类型
     private String refreshType = "refresh";
     private LoadingUtil loadingUtil;
+    /**
+     * Number of pending requests that showed the progress dialog; the dialog is dismissed only
+     * when this drops back to 0.
+     */
+    private int pendingDialogs = 0;
+    // Whether the pending list (key 0) and explanation (key 1) requests showed the dialog.
+    private boolean listDialogShown = false;
+    private boolean explainDialogShown = false;
+    /**
+     * True while a key-0 list request is on its way. Pull gestures are not sent meanwhile, so p
+     * and refreshType always describe the request whose reply is awaited.
+     */
+    private boolean listLoading = false;
     private TextView tv_title,tv_content;
     //返回键
     private ImageView itemBack;
@@ -117,8 +130,12 @@
      * showLoading is true only for the first load from init; the pull gestures pass false.
      */
     private void getjianding(boolean showLoading) {
+        // Marked before sending so that a pull gesture arriving before the reply does not start a
+        // second list request.
+        listLoading = true;
         if (showLoading){
-            loadingUtil.showProgressDialog(JianDingActivity.this, "加载中...");
+            listDialogShown = true;
+            openDialog();
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // optionId and page size are fixed at 4 and 10; pageIndex comes from p, so callers set p
@@ -139,7 +156,8 @@
      * Requests the explanation (type 2) whose title and HTML content fill tv_title and tv_content.
      */
     private void getShuoming() {
-        loadingUtil.showProgressDialog(JianDingActivity.this, "加载中...");
+        explainDialogShown = true;
+        openDialog();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("type", 2+"");
         // 实例化配置对象
@@ -149,26 +167,72 @@
         FastHttpHander.ajaxWebServer("http://203.0.113.10:8011/HomePageWebService.asmx",
                 "GetUpkeepAuthenticateExplain", params, config, this);
     }
+    /**
+     * Shows the progress dialog for one more request; only the first of the requests pending at
+     * the same time actually shows it.
+     */
+    private void openDialog() {
+        if (pendingDialogs == 0) {
+            loadingUtil.showProgressDialog(JianDingActivity.this, "加载中...");
+        }
+        pendingDialogs++;
+    }
+
+    /**
+     * Releases one request's hold on the progress dialog and dismisses it once no request that
+     * showed it is still pending.
+     */
+    private void closeDialog() {
+        if (pendingDialogs > 0) {
+            pendingDialogs--;
+            if (pendingDialogs == 0) {
+                loadingUtil.dismissProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Called once per reply or failure with its key: key 0 ends the list request and key 1 the
+     * explanation request, and each releases the dialog only if it showed it.
+     */
+    private void finishRequest(int key) {
+        if (key == 0) {
+            listLoading = false;
+            if (listDialogShown) {
+                listDialogShown = false;
+                closeDialog();
+            }
+        } else if (key == 1) {
+            if (explainDialogShown) {
+                explainDialogShown = false;
+                closeDialog();
+            }
+        }
+    }
+
     @InjectHttpOk
     public void ok(ResponseEntity re) {
-        // Both requests end here, so the dialog is dismissed and a pull animation is completed
-        // even for the key-1 reply.
-        loadingUtil.dismissProgressDialog();
-        if ("refresh".equals(refreshType)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pull_refresh.onHeaderRefreshComplete();
-                }
-            }, 500);
-        } else {
-            pull_refresh.onFooterRefreshComplete();
+        int key = re.getKey();
+        // Both requests end here, but each finishes only itself: the dialog stays up while the
+        // other request is pending, and only the list reply completes a pull animation. This runs
+        // before the status check so that an ignored status still ends the request.
+        finishRequest(key);
+        if (key == 0) {
+            if ("refresh".equals(refreshType)) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pull_refresh.onHeaderRefreshComplete();
+                    }
+                }, 500);
+            } else {
+                pull_refresh.onFooterRefreshComplete();
+            }
         }
         // Only status 0 is handled; any other response status is ignored without feedback.
         int resultStatus = re.getStatus();
         switch (resultStatus) {
             case 0:
-                int key = re.getKey();
                 String content = re.getContentAsString();
                 switch (key) {
                     case 0:
@@ -237,23 +301,33 @@
 
     @InjectHttpErr
     public void err(ResponseEntity entry) {
-        loadingUtil.dismissProgressDialog();
-        // Undoing the increment lets the next pull-up retry the same page. For example, if loading
-        // page 3 fails, p drops to 2 and the next pull-up requests 3 again. The p > 1 check keeps
-        // p at least 1.
-        if (entry.getKey() == 0 && "more".equals(refreshType) && p > 1) {
-            p--;
-        }
-        // Both animations are completed because err does not check which gesture, if any, is
-        // pending.
-        pull_refresh.onHeaderRefreshComplete();
-        pull_refresh.onFooterRefreshComplete();
+        int key = entry.getKey();
+        finishRequest(key);
+        // A failed explanation request leaves p and the pull view alone.
+        if (key == 0) {
+            // Undoing the increment lets the next pull-up retry the same page. For example, if
+            // loading page 3 fails, p drops to 2 and the next pull-up requests 3 again. The p > 1
+            // check keeps p at least 1.
+            if ("more".equals(refreshType) && p > 1) {
+                p--;
+            }
+            // Both animations are completed because err does not check which gesture, if any,
+            // sent the failed list request.
+            pull_refresh.onHeaderRefreshComplete();
+            pull_refresh.onFooterRefreshComplete();
+        }
         ToastUtil.showToast(getApplicationContext(), R.string.error_text);
         Ioc.getIoc().getLogger().d("请求错误！" + entry.toString());
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A list request is already on its way; sending another would move p and refreshType
+        // under it, so this pull is only closed.
+        if (listLoading) {
+            pull_refresh.onFooterRefreshComplete();
+            return;
+        }
         // Set before the request so ok completes the footer animation rather than the header one.
         refreshType = "more";
         // With count 25 and pages of 10, ls holds 20 after two pages, so page 3 is requested. Once
@@ -268,6 +342,11 @@
     }
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // As in onFooterRefresh, a pending list request is never joined by a second one.
+        if (listLoading) {
+            pull_refresh.onHeaderRefreshComplete();
+            return;
+        }
         refreshType = "refresh";
         // Resetting p to 1 makes ok clear the old items before adding the fresh first page.
         p = 1;
